When a refreshed list of novels or audio books is merged into the shelf, the merge works out which books gained chapters since they were last stored, but the caller gets nothing back. The status on the beans is no substitute, because it may also be left over from an earlier refresh. Whoever triggers the refresh should be told exactly which books gained chapters in that merge, so the user can be told about them. An empty or missing input should give an empty answer. What is stored, and existing calls, must stay as they are.

Both mergeAndSaveAudioBeans and mergeAndSaveNovelBeans compare each incoming bean with the stored row of the same id. If newBean.chapterCount is greater than oldBean.chapterCount and the stored count is above zero, bookStatus becomes 1; otherwise the stored bookStatus is carried over. The methods are void, so the outcome of that comparison survives only as a value on the bean, and the caller cannot tell which of the two branches produced it.

That matters because a 1 can be old. Take a stored novel with chapterCount 10 and bookStatus 0, and an incoming bean with 12. The present lines set bookStatus to 1 and return nothing. At the next refresh the stored row probably holds 12 and status 1, and the incoming bean again says 12. The comparison fails, the else branch copies the stored 1, and the bean looks just as it did after the first refresh. A caller that filters on bookStatus == 1 would announce the same book a second time.

The only moment at which the difference is known is inside the merge, while the old and the new chapterCount are both at hand. Once the incoming list is written, the earlier count is probably overwritten. So I collect the beans at that point: each method starts with an empty updatedBeans list, adds newBean in the branch that sets bookStatus to 1, and returns the list after the insert. In the example above, the first refresh returns a list with that one novel and the second returns an empty list, while bookStatus is 1 both times.

The alternative would be for the caller to load the shelf before the merge and compare counts itself. That repeats the read the merge already does and copies the rule about a stored count of zero to a second place, where the two can drift apart. Returning just a number would be smaller, but a message to the user probably wants the book's name, and a list gives the number as well through its size. I therefore return the beans themselves, typed per kind.

The edge cases follow from the existing condition, which I leave alone. A stored count of 0 with an incoming 12 keeps the stored status and is not reported, since a missing earlier count says nothing about new chapters. A bean without a stored match never reaches the branch, so a book new to the shelf is not reported either, even if it arrives with bookStatus 1. A shrinking or equal count is not reported. If the incoming list holds the same id twice, both beans can be reported; I do not filter that, because the merge handles them as separate beans too.

For empty or null input, where the guard already skips all work, the result is an empty list and never null, so callers can loop over it without a check. The returned beans are the same instances as in the incoming list, not copies. They are added before cornerMarkType is filled in, but since the reference is shared, the caller sees the finished bean. The return comes after the insert, so if the write throws, no book is announced that was not saved.

Changing the return type from void to a list is compatible at source level: a call that stands as a statement simply ignores the value. Code compiled against the old signature has to be rebuilt, which happens anyway when the app is built as a whole. The constructor is private, so no ordinary subclass elsewhere can be overriding these methods with void.

A test should pin down the pair that motivates this: a merge from 10 to 12 returns the bean, and a repeated merge at 12 returns nothing while bookStatus stays 1. It should also cover a stored count of 0, an unmatched bean and an empty list, each giving an empty result, for audio and for novels. One more check should confirm that every incoming bean is still written, reported or not.

@@ -207,8 +207,13 @@
      * by id in a nested scan (n × m comparisons), and the match supplies userId, timestamp,
      * progress, bookStatus and cornerMarkType. Incoming beans are changed in place; those without
      * a match go to the insert unchanged.
-     */
-    public void mergeAndSaveAudioBeans(List<ShelfAudioBean> audioBeans) {
+     *
+     * @return the incoming beans that gained chapters over their stored row in this merge, in
+     * incoming order; empty, never null, when there are none. A bean whose bookStatus 1 was only
+     * carried over from an earlier merge is not included.
+     */
+    public List<ShelfAudioBean> mergeAndSaveAudioBeans(List<ShelfAudioBean> audioBeans) {
+        List<ShelfAudioBean> updatedBeans = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(audioBeans)) {
             List<ShelfAudioBean> oldBeans = dataBase.shelfDao().getAudios(UserAccountUtils.getUserId());
             for (int i = 0; i < audioBeans.size(); i++) {
@@ -233,6 +238,9 @@
                     // and incoming 10, keeps the stored status.
                     if (newBean.chapterCount > oldBean.chapterCount && oldBean.chapterCount > 0) {
                         newBean.bookStatus = 1;
+                        // Collected here because a kept status may also be 1, so bookStatus alone
+                        // cannot tell the caller which books changed in this merge.
+                        updatedBeans.add(newBean);
                     } else {
                         newBean.bookStatus = oldBean.bookStatus;
                     }
@@ -248,6 +256,8 @@
             // the list are not touched by this method.
             dataBase.shelfDao().insertAudios(audioBeans);
         }
+        // Reached only after the write has succeeded, so no unsaved book is reported.
+        return updatedBeans;
     }
 
     public void saveComicBeans(List<ShelfComicBean> beans) {
@@ -310,8 +320,13 @@
     /**
      * Combines both behaviours: progress and bookStatus are copied as in the audio merge, and
      * unmatched items are moved back 30 days as in the comic merge.
-     */
-    public void mergeAndSaveNovelBeans(List<ShelfNovelBean> novelBeans) {
+     *
+     * @return the incoming beans that gained chapters over their stored row in this merge, in
+     * incoming order; empty, never null, when there are none. Novels that were not on the shelf
+     * before are not included, nor are those whose bookStatus 1 was only carried over.
+     */
+    public List<ShelfNovelBean> mergeAndSaveNovelBeans(List<ShelfNovelBean> novelBeans) {
+        List<ShelfNovelBean> updatedBeans = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(novelBeans)) {
             List<ShelfNovelBean> oldBeans = dataBase.shelfDao().getNovels(UserAccountUtils.getUserId());
             ShelfNovelBean newBeanCopy;
@@ -331,6 +346,8 @@
                     newBean.currentChapterNo = oldBean.currentChapterNo;
                     if (newBean.chapterCount > oldBean.chapterCount && oldBean.chapterCount > 0) {
                         newBean.bookStatus = 1;
+                        // Same instance as in novelBeans, so fields set below show up here too.
+                        updatedBeans.add(newBean);
                     } else {
                         newBean.bookStatus = oldBean.bookStatus;
                     }
@@ -352,6 +369,8 @@
 
             dataBase.shelfDao().insertNovels(novelBeans);
         }
+        // Reached only after the write has succeeded, so no unsaved book is reported.
+        return updatedBeans;
     }
 
     public void saveStoryBeans(List<ShelfStoryBean> beans) {
